The photo decoding is only tested for an image whose height stops the halving. Nothing checks that the width can stop it too. Nothing checks that an image already smaller than the requested size comes back at its own size. Both cases matter for contact photos of any shape, so they should be covered.

The only decoding test writes a 1000 by 600 PNG and asks decodeSampledBitmapFromDescriptor for 100 by 200. It expects 500 by 300, because a sample size of 4 would leave 150 rows, under the requested 200. That pins down one direction only: the height is the side that limits sampling.

Two cases in the loader's contract are left unpinned. The first is an image where the width runs out first. A sampler that only looked at one dimension would still pass today's test. The second is an image smaller than the request on both sides. It must decode at sample size 1, with no halving. Contact photos come in all shapes and many are small thumbnails, so both cases are realistic inputs for the loader.

Each case needs the same open, decode and close steps as the existing test. Copying that three times is clumsy, so I give the tests a small decode helper next to png that takes a file and the requested width and height. The helper closes the stream in a finally block, so a failing decode does not leak the descriptor. The existing test keeps its exact inputs, comment and assertions and only calls the helper, so no check is loosened.

For the width case I use an 800 by 1600 image with a request of 300 by 100. At sample size 2 it is 400 by 800, still at least the request on both sides. At 4 it would be 200 wide, under 300, so halving must stop at 2 and give 400 by 800. This mirrors the existing case with the roles of width and height swapped. For the small case, a 50 by 40 image asked for at 100 by 200 must come back at 50 by 40. That shows the loader neither downsamples nor enlarges it. The loader itself stays untouched; only the tests grow.

@@ -168,6 +168,15 @@
 		return file;
 	}
 
+	private static Bitmap decode(File file, int width, int height) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return ImageLoader.decodeSampledBitmapFromDescriptor(in.getFD(), width, height);
+		} finally {
+			in.close();
+		}
+	}
+
 	private static Bitmap icon(View row) {
 		// Assumes the icon holds a BitmapDrawable; anything else fails the cast.
 		return ((BitmapDrawable) ((ImageView) row.findViewById(android.R.id.icon)).getDrawable()).getBitmap();
@@ -371,12 +380,25 @@
 
 	@Test
 	public void decodingSamplesDownByPowersOfTwoAndNoFurther() throws Exception {
-		FileInputStream in = new FileInputStream(png(1000, 600));
 		// The height stops the halving: at a sample size of 4 the image would be 150 rows, under
 		// 200.
-		Bitmap bitmap = ImageLoader.decodeSampledBitmapFromDescriptor(in.getFD(), 100, 200);
-		in.close();
+		Bitmap bitmap = decode(png(1000, 600), 100, 200);
 		assertEquals(500, bitmap.getWidth());
 		assertEquals(300, bitmap.getHeight());
 	}
+
+	@Test
+	public void decodingStopsWhenTheWidthWouldFallShort() throws Exception {
+		// At a sample size of 4 the image would be 200 columns, under 300, so it stays at 2.
+		Bitmap bitmap = decode(png(800, 1600), 300, 100);
+		assertEquals(400, bitmap.getWidth());
+		assertEquals(800, bitmap.getHeight());
+	}
+
+	@Test
+	public void decodingKeepsImagesAlreadySmallerThanAsked() throws Exception {
+		Bitmap bitmap = decode(png(50, 40), 100, 200);
+		assertEquals(50, bitmap.getWidth());
+		assertEquals(40, bitmap.getHeight());
+	}
 }
